Callers can set the font family, size, style and color on an existing FontAttrPanel from code. Horizontal and vertical alignment, though, can only be passed to the constructor. A dialog that reuses one panel for different objects has no way to show the next object's alignment.

Please make it possible to preset both alignment values after construction. A value set this way must not count as a user change: isHalignChanged and isValignChanged should stay as they are, and the alignment label should not be marked. Doing this on a panel built without alignment controls should be harmless.

The panel already follows a clear pattern for programmatic updates. The field comment on the last* fields says each one holds the index that a combo change is compared against. setSelectedStyle writes lastStyleVal before it calls setSelectedIndex, and its comment explains why: the action event that setSelectedIndex fires then finds no difference, so fontStyleSet is not touched.

Alignment has no such path. halignCombo and valignCombo get their values once, in the alignment panel builder, and after that only the user can move them. A caller that wants to load another object's alignment into the same panel has two poor options. It can reach the combos some other way, which it cannot, or it can build a new panel.

The obvious fix is a pair of public setters, setSelectedHalign and setSelectedValign, placed next to the existing getters. Each one writes the matching last* field in the same expression that passes the index to setSelectedIndex, exactly as the style setter does. When the combo fires its action event, the handler compares the selected index with the last value and finds them equal. halignSet or valignSet therefore keeps whatever value it had, and FontFamilySizeComponents.setProp is not called on alignLabel.

I considered one combined setter that takes both values. Separate setters fit better. The panel already reports the two alignments separately through separate getters and separate *Changed flags. The properties code that reads them also handles halign and valign one at a time.

The alignment combos exist only when F_ALIGNMENT was in the mask, so the setters have to cope with a null combo. I follow setTextColor here, which quietly does nothing until its button exists, rather than throw. A caller that builds the panel with or without alignment can then call the setters either way.

An index outside -1..2 still makes JComboBox throw IllegalArgumentException, just as the constructor does for the same values. I leave that alone. Passing -1 clears the selection and stores -1 as the last value.

There is one subtle case. If the user has already changed halign, halignSet is true and stays true after a programmatic set. The flags are documented as latching on the first real change, and the setter does not reset them. Resetting belongs with a separate decision about unmarking labels, which this change does not make.

Two examples. Take a panel built with halign 0 where the caller now wants 2. Today there is no way to do it, and getSelectedHalign keeps returning 0. With the new setter the combo shows index 2, lastHalignVal becomes 2, getSelectedHalign returns 2 and isHalignChanged is still false. If the user then picks index 1, the handler sees 1 differing from 2, so halignSet becomes true and the label is marked. If the user instead re-picks 2, nothing changes.

The second example is a panel built without F_ALIGNMENT. There, setSelectedValign(1) does nothing, and nothing throws.

I also extend the last* field comment and the setSelectedStyle comment so they name the new setters. That keeps the documented invariant in one place.

A test should build a panel with F_ALIGNMENT and call both setters. It should check that the getters return the new indices and that both *Changed flags stay false. It should then simulate a user selection that differs from the preset index and check that the flag flips. A second case should build a panel without F_ALIGNMENT and confirm that both setters return normally.

@@ -76,7 +76,8 @@
   private boolean fontStyleSet = false;
   /**
    * Each last* field holds the index a combo change is compared against, so choosing the
-   * already-selected item does not count as a change.
+   * already-selected item does not count as a change. setSelectedStyle, setSelectedHalign and
+   * setSelectedValign store the new index here before selecting it, so they do not count either.
    */
   private int lastStyleVal;
 
@@ -373,7 +374,8 @@
 
   public void setSelectedStyle(int style) {
     // lastStyleVal is updated before setSelectedIndex fires its action event, so the handler sees
-    // no difference and a programmatic change does not set fontStyleSet.
+    // no difference and a programmatic change does not set fontStyleSet. setSelectedHalign and
+    // setSelectedValign work the same way.
     fontStyleCombo.setSelectedIndex(lastStyleVal = style);
   }
 
@@ -441,6 +443,20 @@
   }
 
   /**
+   * Sets the halign attribute of the FontAttrPanel object without marking it as changed. Does
+   * nothing when the panel was built without F_ALIGNMENT.
+   *
+   * @param halign The new halign value, 0 to 2, or -1 for no selection
+   */
+  public void setSelectedHalign(int halign) {
+    // lastHalignVal is updated before setSelectedIndex fires its action event, so the handler sees
+    // no difference and halignSet keeps its value.
+    if (halignCombo != null) {
+      halignCombo.setSelectedIndex(lastHalignVal = halign);
+    }
+  }
+
+  /**
    * Gets the halignChanged attribute of the FontAttrPanel object
    *
    * @return The halignChanged value
@@ -456,6 +472,20 @@
    */
   public int getSelectedValign() {
     return valignCombo.getSelectedIndex();
+  }
+
+  /**
+   * Sets the valign attribute of the FontAttrPanel object without marking it as changed. Does
+   * nothing when the panel was built without F_ALIGNMENT.
+   *
+   * @param valign The new valign value, 0 to 2, or -1 for no selection
+   */
+  public void setSelectedValign(int valign) {
+    // lastValignVal is updated before setSelectedIndex fires its action event, so the handler sees
+    // no difference and valignSet keeps its value.
+    if (valignCombo != null) {
+      valignCombo.setSelectedIndex(lastValignVal = valign);
+    }
   }
 
   /**
